The controller diagram can only be set up once. When the connected controller changes to another product, calling setProduct again makes the view fail: the background and stick overlays are already in the layout and cannot be added a second time. Switching products should instead rebuild the diagram for the new key. Overlays the new layout does not use, such as the right stick on single-stick models, must disappear. Readings from the old device must not stay on screen. Callers should also be able to ask which product the diagram shows.

Today setProduct simply forwards the product key to setImgRes and invalidates. setImgRes is a large switch. Each case sets scale and picks a background drawable. It then calls addPositionedView for the background and for the dead-zone and test overlays of each stick. addPositionedView builds RelativeLayout.LayoutParams from the dp values run through toPixels and hands the child to mainLayout.addView. The constructor creates all five views but leaves them detached, so the first setProduct call works.

The second call does not. The javadoc above setImgRes says it plainly: every view already sits in mainLayout, and addView rejects a child that already has a parent. The comment in addPositionedView says the same. So the very first addPositionedView(this.backgroundView, ...) of the second pass throws, probably an IllegalStateException from the Android view system. The view is then stuck on the first product's diagram, or the screen crashes, depending on who catches it.

Take setProduct("951") followed by setProduct("1081"). The first call adds the background at 0,0 with size 250 by 140 dp. It adds the left overlays at 238,0 with size 40 by 40 dp and leaves both right overlays detached. The second call tries to add the background again and throws before anything moves. The 1081 layout should instead show its 320 by 160 background, the left boxes at 17,26 and the right boxes at 270,74, all 38 by 38 dp.

The reverse direction shows the second half of the problem, even if the throwing were somehow avoided. After "1081" the right overlays are attached at 270,74. The "951" case never touches the right overlays, and its comment relies on them staying detached so right-side updates stay invisible. If they stayed in mainLayout from the previous product, they would float over the single-stick diagram at a position that means nothing there. So the rebuild has to take everything down first, not just re-place what the new case adds.

I want setProduct to detach all five views before setImgRes runs. I keep the switch as it is. Each case already sets its own scale before it adds anything, and setBackgroundResource replaces the drawable, so none of that needs resetting. What the cases assume is exactly what the constructor guarantees: detached views. Restoring that state in setProduct keeps every case's positions and comments valid without touching the cases themselves.

The code suggests another route: make addPositionedView tolerate a child that already has a parent by moving it. That would stop the throw, but it would not remove overlays the new layout skips, so the stale right-stick overlays would remain. It would also change the contract of a public method whose comment promises a throw. A single detach step in setProduct fixes both problems in one place. It also leaves addPositionedView unchanged for anyone calling it directly.

For the detach I ask each view for its parent. If the parent is a ViewGroup, I remove the view from it. That needs an import of android.view.ViewGroup. On the first call every parent is null, so nothing is removed. Later calls find the views in mainLayout. Comparing the parent with mainLayout would work too, but checking the ViewGroup type is no more expensive and does not assume how the views got there. I also remove only these five views and never clear mainLayout wholesale. The inflated layout may hold other children that this class did not put there.

Visibility needs a decision as well. The overlays start GONE in the constructor, and only the update methods and SwitchTask's direct visibility calls reveal them. After a product switch, a visible dead-zone ring or knob position describes the previous controller, not the one now drawn. So the detach step also sets all four overlays back to GONE. The next updateLeftDeathZone, updateLeftTest or updateRightDeathZone call shows them again with fresh values. SwitchTask also toggles rightTestView and rightDeathZoneView visibility directly on each reading, so it re-establishes the right side on its own. Its calls still compile and behave the same. I do not reset deathZone, position or the knob fields. They are overwritten on the next update, and while the overlay is GONE they are never drawn.

I do not skip the rebuild when the same key arrives again. Case "1351" picks its background and the left box position from getFactoryData(). Case "1221"/"1361" depends on the phone model. A repeated key can therefore legitimately need a different layout, and skipping would freeze the old one. Rebuilding is cheap: at most five removals and five additions.

I also keep the key of the layout now shown in a private field and expose it through a read-only getter. It stays null until the first setProduct. I record it only after setImgRes returns, so the field names a layout that was actually built. The getter lets a caller compare before deciding whether to call setProduct, without the view having to guess.

Several comments become wrong or incomplete, and I want to fix them. The setImgRes javadoc says a second run would be rejected; it should now say the method expects detached views and that setProduct provides that. The "951" case comment says the right overlays "stay detached"; it should add that setProduct removes them if an earlier product had attached them. The addPositionedView comment says each view can be placed only once; it should say that setProduct detaches first, so each layout pass places a view once. The javadoc on leftDeathZoneView, "Created hidden", should say the overlays are hidden again whenever setProduct switches layouts.

Edge cases remain. If setImgRes throws partway, for instance because getPhone() or gameDeviceBean is unavailable, the views are already detached and the current-product field keeps the old key. That is a partial state, but no worse than today's first-call failure. The next successful setProduct cleans it up, because the detach step handles views attached or not. A null key still throws from the string switch as before; I leave that unchanged.

A test should pin down several things. Calling setProduct twice with different keys must not throw, and mainLayout must hold each of the five views at most once. After "1081" then "951", rightDeathZoneView and rightTestView must have a null parent. After any setProduct all four overlays must be GONE. The left overlay margins after "951" must equal toPixels(238) and toPixels(0). After "1081" the right overlay's leftMargin must equal toPixels(270). The getter must return null initially and then the last key passed. Finally, calling setProduct("1351") twice should rebuild both times, so a changed factory-data value between the calls moves the left box from 85,91 to 43,43.

@@ -12,6 +12,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -36,12 +37,18 @@
      */
     public final RelativeLayout mainLayout;
     /**
-     * Created hidden; the update methods make it visible.
+     * Created hidden and hidden again whenever setProduct switches layouts; the update methods
+     * make it visible.
      */
     public final JoyDeathZoneSetView leftDeathZoneView;
     public final JoyDeathZoneSetView rightDeathZoneView;
     public final JoyTestView leftTestView;
     public final JoyTestView rightTestView;
+    /**
+     * Product key of the layout currently shown, or null before the first successful setProduct
+     * call.
+     */
+    private String currentProduct;
 
     public HandleView(Context context) {
         this(context, null);
@@ -72,8 +79,9 @@
     /**
      * Each case sets the scale first, then adds the background at the origin and the overlays in
      * fixed dp boxes over it; the overlays come after the background so they draw on top. All
-     * views go into mainLayout, so running this a second time would add views that already have a
-     * parent, which addView rejects.
+     * views go into mainLayout, and addView rejects a view that already has a parent, so this
+     * expects every view to be detached; setProduct detaches them before calling it, which lets
+     * the layout be rebuilt for another product.
      */
     private void setImgRes(String product) {
         switch (product) {
@@ -81,8 +89,9 @@
             case "1321":
                 this.scale = 1.0f;
                 this.backgroundView.setBackgroundResource(R.mipmap.icon_rocker_diagram_q36);
-                // For these keys only the left overlays are added; the right ones stay detached,
-                // so right-side updates change views that are never shown.
+                // For these keys only the left overlays are added; the right ones stay detached
+                // (setProduct removes them if an earlier product had added them), so right-side
+                // updates change views that are never shown.
                 addPositionedView(this.backgroundView, 0, 0, 250, 140);
                 addPositionedView(this.leftDeathZoneView, 238, 0, 40, 40);
                 addPositionedView(this.leftTestView, 238, 0, 40, 40);
@@ -312,14 +321,53 @@
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(toPixels(widthDp), toPixels(heightDp));
         params.leftMargin = leftMargin;
         params.topMargin = topMargin;
-        // Throws if the child already has a parent, so each view can be placed only once.
+        // Throws if the child already has a parent; setProduct detaches every view first, so each
+        // layout pass places a view only once.
         mainLayout.addView(child, params);
     }
 
     public void setProduct(String productId) {
+        // Take down whatever an earlier call placed, so the diagram can be rebuilt for a new key;
+        // on the first call nothing is attached yet and nothing is removed. The same key is
+        // rebuilt as well, because some layouts depend on the phone model or factory data.
+        this.detachAll();
         // The background and overlay positions are chosen from the product key here; an unknown
         // key falls to the generic layout.
         this.setImgRes(productId);
+        this.currentProduct = productId;
         this.invalidate();
     }
+
+    /**
+     * Returns the product key of the layout currently shown, or null if setProduct has not
+     * completed yet.
+     */
+    public String getProduct() {
+        return this.currentProduct;
+    }
+
+    /**
+     * Returns the background and all four overlays to their constructor state: detached from any
+     * parent and, for the overlays, hidden. Overlays a single-stick layout does not place are
+     * removed here too, and readings from the previous device are not shown over the new diagram
+     * until the update methods run again.
+     */
+    private void detachAll() {
+        detachView(this.backgroundView);
+        detachView(this.leftDeathZoneView);
+        detachView(this.leftTestView);
+        detachView(this.rightDeathZoneView);
+        detachView(this.rightTestView);
+        this.leftDeathZoneView.setVisibility(GONE);
+        this.rightDeathZoneView.setVisibility(GONE);
+        this.leftTestView.setVisibility(GONE);
+        this.rightTestView.setVisibility(GONE);
+    }
+
+    private void detachView(View child) {
+        // Only this view is removed; other children of the parent stay where they are.
+        if (child.getParent() instanceof ViewGroup) {
+            ((ViewGroup) child.getParent()).removeView(child);
+        }
+    }
 }
